Token-expiry coverage for the exam screens stops at the school head. Approval after a token refresh is checked, but only for the finalized flag, not for who is recorded as approving. The head's list is checked across a page boundary. Nothing checks that a teacher's class results or a student's answer sheet still load when their request meets a token the server no longer accepts. Those are the screens teachers open long after signing in, so they are the likeliest to hit an expired token. They should recover the same way the approval screens do, and the tests should prove it.

This class already has a pattern for session expiry. It signs in, lets a screen load, calls StubServer.forgetTokens, and then makes the next request face a token the stub rejects. Two tests use it today. approvalIsSentAgainAfterATokenRefresh drops tokens before Approve. approvalListPagesOnAfterTheTokenExpired drops them between the first and second page of the head's list. Both belong to the school head's side of the flow.

The teacher side is only exercised with a fresh session. teacherSeesTheClassResultsAndAnAnswerSheet walks from openExams() into ExamClassStudentsListActivity and then into StdResultViewActivity without ever dropping tokens. A regression in how either screen retries after a rejected token would go unnoticed. These screens are also the ones a teacher reaches well after signing in, once students have sat the exam, so they are the most likely to meet a stale token.

The refresh test for approval is also weaker than the main approval test. schoolHeadApprovesACompleteExam checks values(exam, "IsFinalized", "ApprovedBy") against "true|head1". The refresh variant reads only IsFinalized through Data.s and compares it with "true". A retry that finalized the exam but lost or blanked the approving user would still pass. I will switch it to the same two-field check so the retried request must carry the head's identity as well. I will reword the comment above forgetTokens to say that.

For the teacher side I want two new tests, each dropping tokens at a different point. In classResultsLoadAfterTheTokenExpired, openExams() loads the teacher's list first. forgetTokens runs before opening "Class Test: Polynomials", so the class-results request is the first one to be rejected. In answerSheetLoadsAfterTheTokenExpired, tokens are dropped once the class list is showing, so the answer sheet's own request is the first to be rejected. Splitting them keeps each test about exactly one request. A single test that dropped tokens early could let the results screen absorb the refresh, so the sheet would never face a bad token.

The assertions reuse values the existing results test already pins from the seeded data. The results test checks Pema Bhutia's row as "Submitted|3|Passed" across status, marksObtained and result. It checks Aarav Sharma's roll number and status as "1" and "Not Submitted". Having both rows shows that the list as a whole came back, not just one item. The sheet test checks marksScored and result as "3/5|Passed" and that the answers adapter holds three rows. I deliberately leave out the image click and the file copy. The full test already covers those, and they do not depend on the token.

Concretely, the approval-after-refresh check today reduces to comparing "true" with "true", whatever ApprovedBy holds. Afterwards the joined string must be exactly "true|head1". A row finalized with an empty approver would give "true|" and fail. For the new results test, a screen that fails to refresh would probably never finish loading, so loaded(results) would time out, or the list would be empty and itemWith would fail to find "Pema Bhutia". A screen that refreshes correctly yields the same "Submitted|3|Passed" row as the fresh-session test.

Neither new test needs Data edits or the Data.class lock, since both rely only on the seeded exam and students. openExams() probably signs in as the teacher and returns a loaded ExamListActivity, as its use in the existing test suggests. ListView, View, StubServer, ExamClassStudentsListActivity and StdResultViewActivity are already imported, so no imports change. The class header comment describes forgetTokens generally. I will extend it to say which flows now cover token expiry, so a reader knows where to look.

I considered a paging-after-expiry test for the teacher's ExamListActivity to mirror the head's one. I cannot be sure that screen's list is a RecyclerView with the same paging, so I leave it out rather than assert on an assumed widget type. Every other existing assertion stays as it is. The only changed check is stricter than before.

@@ -4,7 +4,8 @@
  * inherited helpers or edits Data's tables directly, signs in, and walks the activities with
  * follow and loaded. It then asserts on toasts, on view fields joined with "|", and on the stored
  * JSON rows. StubServer.forgetTokens is called mid-flow so that the next request meets a token the
- * server no longer accepts. Direct Data edits hold the Data.class lock.
+ * server no longer accepts; this covers the head's approval and list paging as well as the
+ * teacher's class results and a student's answer sheet. Direct Data edits hold the Data.class lock.
  */
 package com.ralritia.emmisapp;
 
@@ -96,12 +97,13 @@
                 .putExtra("OnlineExamID", id));
         loaded(approve);
         // Dropping the tokens after the screen has loaded makes Approve the first request to meet
-        // a rejected token; the test passes only if that request still finalizes the exam.
+        // a rejected token; the test passes only if that request still finalizes the exam and
+        // records the approving head.
         StubServer.forgetTokens();
         click(approve, "Approve");
         waitFor("the approval", approve::isFinishing);
         assertEquals("Exam approved successfully.", lastToast());
-        assertEquals("true", Data.s(stored("onlineExams", "OnlineExamID", id), "IsFinalized"));
+        assertEquals("true|head1", values(stored("onlineExams", "OnlineExamID", id), "IsFinalized", "ApprovedBy"));
     }
 
     @Test
@@ -135,6 +137,22 @@
         loaded(approve);
         // Full marks add both parts: 5 objective plus 10 subjective gives 15.
         assertEquals("15", text(approve, R.id.fullMarks));
+    }
+
+    @Test
+    public void classResultsLoadAfterTheTokenExpired() {
+        ExamListActivity list = openExams();
+        // Dropping the tokens after the teacher's list has loaded makes the class results the first
+        // request to meet a rejected token.
+        StubServer.forgetTokens();
+        open(list, "Class Test: Polynomials");
+        ExamClassStudentsListActivity results = follow(ExamClassStudentsListActivity.class);
+        loaded(results);
+        ListView students = results.findViewById(R.id.list_view_student_list);
+        View done = itemWith(students, R.id.studentName, "Pema Bhutia");
+        assertEquals("Submitted|3|Passed", fields(done, R.id.status, R.id.marksObtained, R.id.result));
+        View notYet = itemWith(students, R.id.studentName, "Aarav Sharma");
+        assertEquals("1|Not Submitted", fields(notYet, R.id.rollNo, R.id.status));
     }
 
     @Test
@@ -185,6 +203,24 @@
     }
 
     @Test
+    public void answerSheetLoadsAfterTheTokenExpired() {
+        ExamListActivity list = openExams();
+        open(list, "Class Test: Polynomials");
+        ExamClassStudentsListActivity results = follow(ExamClassStudentsListActivity.class);
+        loaded(results);
+        ListView students = results.findViewById(R.id.list_view_student_list);
+        // Tokens are dropped once the class list is showing, so the answer sheet's own request is
+        // the first to meet a rejected token.
+        StubServer.forgetTokens();
+        itemWith(students, R.id.studentName, "Pema Bhutia").findViewById(R.id.studentLL).performClick();
+        StdResultViewActivity sheet = follow(StdResultViewActivity.class);
+        loaded(sheet);
+        assertEquals("3/5|Passed", fields(sheet, R.id.marksScored, R.id.result));
+        ListView answers = sheet.findViewById(R.id.list_view_student_answers);
+        assertEquals(3, answers.getAdapter().getCount());
+    }
+
+    @Test
     public void reviewColoursChaptersPastTheTwentieth() {
         String chapter = "i9 Chapter 21";
         synchronized (Data.class) {
